A scan requested while Wi-Fi is off is lost. The app can switch Wi-Fi on itself, but that takes a moment, so a page that asks for a scan before the radio is up may show no networks until something else triggers a scan. Please have the Wi-Fi helper remember such a request and run it once, as soon as the system reports Wi-Fi as enabled, with results arriving through the usual listener callback. The immediate return value of the scan call should stay as it is, and stopping the helper should drop a request that is still waiting.

Today startScan is a single expression: it returns false without a manager and otherwise hands back whatever wifiManager.startScan() says. Nothing records that a scan was wanted while the radio was off. The receiver does not help either, because its filter holds only SCAN_RESULTS_AVAILABLE_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, so the helper never learns that Wi-Fi has come on. OpeningActivity calls setEnabled(true) and ARWifiManager calls startScan, and since enabling is asynchronous on Android the scan request can easily arrive first.

The platform probably scans by itself at some point after the radio comes up, which would hide the gap on many devices. I don't want to rest on that, since its timing is not ours. The helper already owns both the scan request and the broadcast receiver, so it is the natural place to hold the request. The alternative is that each page watches the Wi-Fi state and asks again, which repeats the same logic in every caller. Adding a callback to ARWifiHelperListener would also break ARRouter and ARWifiManager, which implement it, and they don't need one: onWifiListChanged already delivers what they want.

So I keep one boolean, scanPending. startScan sets it to the opposite of isWifiEnabled() and then makes the same manager call as before, returning the same result. I base the flag on the radio state and not on the returned value, because a false result can also mean that the system refused a scan while Wi-Fi was on, and a true result with Wi-Fi off may promise little. Neither tells me reliably that the request has to wait. Assigning the flag on every call also means that a scan requested with Wi-Fi on clears an older waiting one.

The receiver gains a branch for WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and acts only when the state is WIFI_STATE_ENABLED and a scan is waiting. It then calls startScan itself, which clears the flag because Wi-Fi is now on. If the radio has gone off again in the meantime, the same call leaves the request waiting, which is the right outcome. Should the system refuse the late scan, nobody is there to receive the false, so a warning goes to the log.

Take a call with Wi-Fi off where the manager returns false. Under the present lines the caller gets false, and the later change to enabled passes unnoticed. With the new lines the caller still gets false, scanPending is true, and the broadcast carrying WIFI_STATE_ENABLED starts one scan, whose results reach listeners through onWifiListChanged. A broadcast carrying WIFI_STATE_ENABLING changes nothing, and a second enabled broadcast finds the flag false. With Wi-Fi already on, the call behaves as it does now and leaves nothing waiting.

This broadcast is sticky on Android, so registering the receiver normally delivers the current state straight away. That is harmless when nothing waits. It is useful when startScan came before the first listener: if Wi-Fi has come on by the time the receiver is registered, the waiting scan starts then. A missing manager returns false before the flag is touched, so a device without Wi-Fi never holds a request.

stop clears the listeners and unregisters the receiver, so a waiting request has to go too; otherwise it would fire for whoever registers next on this shared instance. I leave the request alone when a single listener is removed, since a page may well step aside while the user turns Wi-Fi on. The flag is volatile because stop and startScan may run on other threads than onReceive. A narrow gap remains if startScan runs off the main thread exactly as the radio comes up, and the worst result there is a missed scan, as today.

A test with a mocked manager should check that a request made while disabled triggers exactly one further startScan on the enabled broadcast, and none on the enabling or disabled ones. It should also check that a request made while enabled triggers no repeat, that stop drops a waiting request, and that the return value always matches the manager's own answer.

@@ -55,6 +55,11 @@
      */
     private final List<ARWifiHelperListener> listeners = new CopyOnWriteArrayList<>();
     private boolean receiverRegistered;
+    /**
+     * True while a scan requested with Wi-Fi off waits for Wi-Fi to come on. Volatile, as onReceive
+     * reads it on the main thread while startScan and stop may run on others.
+     */
+    private volatile boolean scanPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -68,6 +73,19 @@
                 for (ARWifiHelperListener listener : listeners)
                 {
                     listener.onWifiListChanged(list);
+                }
+            }
+            else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+            {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // startScan clears scanPending now that Wi-Fi is on, so the waiting scan runs
+                // once; if Wi-Fi went off again meanwhile, it keeps waiting.
+                if ((wifiState == WifiManager.WIFI_STATE_ENABLED) && scanPending)
+                {
+                    if (!startScan())
+                    {
+                        ARSALPrint.w(TAG, "could not start the waiting scan");
+                    }
                 }
             }
             else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action))
@@ -129,6 +147,9 @@
         {
             IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            // Sticky: the current state is delivered on registration, so a scan requested before
+            // the first listener came is not missed either.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
@@ -141,10 +162,11 @@
         listeners.remove(listener);
     }
 
-    /** Stops listening to the system's Wi-Fi broadcasts. */
+    /** Stops listening to the system's Wi-Fi broadcasts and drops a scan still waiting for Wi-Fi. */
     public synchronized void stop()
     {
         listeners.clear();
+        scanPending = false;
         if (receiverRegistered)
         {
             context.unregisterReceiver(receiver);
@@ -165,9 +187,21 @@
         }
     }
 
+    /**
+     * Asks the system for a scan and returns its immediate answer. When Wi-Fi is off, the request
+     * is also remembered and made once more when Wi-Fi comes on, unless stop is called first;
+     * listeners then get the results through onWifiListChanged.
+     */
     public boolean startScan()
     {
-        return (wifiManager != null) && wifiManager.startScan();
+        if (wifiManager == null)
+        {
+            return false;
+        }
+        // The radio state decides, not the result below: a scan can also be refused with Wi-Fi
+        // on, and then there is nothing to wait for.
+        scanPending = !wifiManager.isWifiEnabled();
+        return wifiManager.startScan();
     }
 
     public List<ScanResult> getWifiList()
